The first-launch consent dialog places its terms and privacy links at fixed character positions in the notice text. Any change to the wording, even one punctuation mark, shifts the blue text and the tap areas off the titles, and nothing warns about it. Legal wording changes from time to time, so the links must stay on every mention of 《用户条款》 and 《隐私协议》 however the surrounding text is edited. Each title should be written once for the notice, its links and the agreement toast. The texts, the pages that open and the dialog's behaviour must stay as they are today.

The consent notice is one long string, and showFirst makes four stretches of it clickable. The first pair of links uses the literal ranges 40 to 46 and 47 to 53. The second pair counts back from the end, using length - 19 to length - 13 and length - 12 to length - 6. All four ranges are correct for the current wording, so users see the right links today. The weakness is that the ranges are tied to the wording only by comments, one of which says that any edit to the notice shifts the offsets.

A small example shows how fragile this is. The second line of the notice runs 个人隐私 straight into 我们, and a comma between them would be a natural correction. With that one character added, the first 《 moves from position 40 to 41. The range 40 to 46 then begins on the last character of the app name and stops before the closing 》. The range 47 to 53 begins on 和 and also loses its closing 》.

The pair counted from the end has the same problem in the other direction. If somebody drops the final line break, the length falls by one while the last two titles stay where they are. The range that starts at length - 19 then begins one character before the title and misses its closing 》. In neither case does the compiler or the runtime complain, because setSpan accepts any range inside the text.

The simplest robust rule is to look for the title itself. I search the notice for the title with indexOf, attach a span from the match to the match plus the title's length, and continue searching from the end of that match until indexOf returns a negative value. For the current text, the terms title is found at 40 and the range ends at 46, while the privacy title is found at 47 and ends at 53. The later mentions land on the same two ranges that the code now derives from the length.

With the added comma, the same search finds the terms title at 41 and the privacy title at 48, so the ranges become 41 to 47 and 48 to 54 and cover the full titles. With the final line break dropped, the later titles are found where they stand, because the length no longer takes part in the calculation. A third mention added to the notice would also become a link without any further work.

Searching by title only helps if the searched title and the title in the text are the same string. If the notice kept its own literals, renaming a document in the text alone would make the search return nothing, and the link would silently disappear. I therefore keep the two titles as private constants and interpolate them into the notice. The braces in the string templates matter here, because the Chinese characters that follow would otherwise be read as part of the identifier.

The toast in checkInputInfo that asks the user to accept the agreement names the same two documents. It makes sense for it to use the same constants, so a renamed document cannot have one name in the dialog and another in the toast. The resulting message is character for character the one shown now. The order of the checks around it is not affected.

The other large part of this area is repetition. There are four anonymous ClickableSpan objects, and they differ only in which of two pages they open. Each one dismisses tipDialog, navigates to action_web_page_login with a url, a title and isShowRightTip set to false, and draws its text in blue. Since the number of links now depends on the text, a fixed set of four named objects no longer fits. One local function that builds a span around a given action replaces them.

Each match still needs its own span object. Calling setSpan with an object that is already attached to the same builder moves that object to the new range, so a shared instance would leave only the last mention clickable. Creating the span inside the search loop avoids this. The span keeps the existing order of work: it dismisses the dialog first and then opens the page.

The tvUserNotice and tvUserProxy handlers on the login form contain the same navigation code again. I give the terms page and the privacy page one private method each, and both the form and the dialog links call them. The arguments are the ones used now: the configured h5Url followed by user_note_url or user_privacy_url, and the matching title resource. The privacy path currently logs its address and the terms path does not, so I keep that log line in the privacy method only.

I considered assembling the notice piece by piece, appending each title together with its span. That would also remove the offsets, but it would break the legal text into many fragments and make it harder to read and review as a whole. Moving the notice into string resources with annotations is another option. It would bring in a second file and a different way of handling these texts, which is more than this problem needs. Searching keeps the notice readable as one block.

The edge cases of the search are limited. Continuing from the end of the previous match means that two ranges for one title never overlap, and the loop always moves forward because both constants are non-empty. The two titles share no common text beyond the brackets, so a terms link cannot cover part of a privacy link. If a future notice leaves out one title entirely, the first search returns -1 and no link is created for it, which is the sensible result.

The spans are now attached in a different order, with both terms links first and both privacy links after them. This has no visible effect, because the four ranges are disjoint and every span applies the same colour. The isFirst check that follows, which decides whether the dialog is shown at all, does not depend on how the spans are built. The finished spanNotice still holds the same characters when that check is reached.

A test should pin the link ranges to the text and not to numbers. It should read the ClickableSpan objects from the displayed notice, expect four of them, and check that the text under each is exactly one of the two titles, with each title appearing twice. It should also tap one link of each kind, and check that the dialog closes and that the navigation arguments carry the right url and title. The same argument check on the two form links would confirm that the form and the dialog open the same pages.

@@ -61,6 +61,12 @@
 
 class LoginFragment : BaseFragment<FragmentLoginBinding>(), View.OnClickListener {
 
+    private companion object {
+        // The consent notice, its links and the agreement toast all take the titles from here.
+        const val TERMS_TITLE = "《用户条款》"
+        const val PRIVACY_TITLE = "《隐私协议》"
+    }
+
     private var isNeedClose = false
 
     private val viewModel: CommonViewModel by activityViewModels()
@@ -103,23 +109,10 @@
         }
 
         mBinding.tvUserNotice.safeClick {
-            findNavController().navigate(R.id.action_web_page_login, bundleOf(
-                "url" to "${CoreManager.getInstance(requireContext()).getConfig().h5Url}${NetRoute.user_note_url}",
-                "title" to R.string.str_app_notice.toStringValue(),
-                "isShowRightTip" to false,
-            ))
+            openTermsPage()
         }
         mBinding.tvUserProxy.safeClick {
-            val proUrl =
-                "${CoreManager.getInstance(requireContext()).getConfig().h5Url}${NetRoute.user_privacy_url}"
-            LogUtils.d("proUrl===>$proUrl")
-            findNavController().navigate(
-                R.id.action_web_page_login, bundleOf(
-                    "url" to proUrl,
-                    "title" to R.string.str_app_privacy.toStringValue(),
-                    "isShowRightTip" to false,
-                )
-            )
+            openPrivacyPage()
         }
 
         showFirst()
@@ -138,23 +131,18 @@
      */
     private fun showFirst() {
         val notice = "欢迎登录随行聊!\n" +
-                "随行聊重视与保障您的个人隐私我们依据最新的监管要求更新了随行聊《用户条款》和《隐私协议》特向您说明如下:\n" +
+                "随行聊重视与保障您的个人隐私我们依据最新的监管要求更新了随行聊${TERMS_TITLE}和${PRIVACY_TITLE}特向您说明如下:\n" +
                 "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控;\n" +
                 "2.当您使用语音聊天、拍照上传图片、发布视频时，我们会申请麦克风权限和摄像头权限。\n" +
                 "3.上述权限均不会默认或强制开启收集信息，如需关闭您也可以在系统中撤销权限;\n" +
                 "您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。\n" +
-                "我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击随行聊《用户条款》和《隐私协议》进行了解。\n"
+                "我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击随行聊${TERMS_TITLE}和${PRIVACY_TITLE}进行了解。\n"
         val spanNotice = SpannableStringBuilder(notice)
-        // noticeSpan and lastNoticeSpan open the terms page, while privacySpan and lastPrivacySpan
-        // open the privacy page. All four spans draw their link text in blue.
-        val noticeSpan = object : ClickableSpan() {
+        // Every link dismisses the dialog before it opens its page, and draws its text in blue.
+        fun titleSpan(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 tipDialog?.dismiss()
-                findNavController().navigate(R.id.action_web_page_login, bundleOf(
-                    "url" to "${CoreManager.getInstance(requireContext()).getConfig().h5Url}${NetRoute.user_note_url}",
-                    "title" to R.string.str_app_notice.toStringValue(),
-                    "isShowRightTip" to false,
-                ))
+                openPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -162,71 +150,18 @@
                 ds.color = Color.BLUE
             }
         }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                tipDialog?.dismiss()
-                val proUrl =
-                    "${CoreManager.getInstance(requireContext()).getConfig().h5Url}${NetRoute.user_privacy_url}"
-                LogUtils.d("proUrl===>$proUrl")
-                findNavController().navigate(
-                    R.id.action_web_page_login, bundleOf(
-                        "url" to proUrl,
-                        "title" to R.string.str_app_privacy.toStringValue(),
-                        "isShowRightTip" to false,
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE
-            }
-        }
-        val lastNoticeSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                tipDialog?.dismiss()
-                findNavController().navigate(R.id.action_web_page_login, bundleOf(
-                    "url" to "${CoreManager.getInstance(requireContext()).getConfig().h5Url}${NetRoute.user_note_url}",
-                    "title" to R.string.str_app_notice.toStringValue(),
-                    "isShowRightTip" to false,
-                ))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE
-            }
-        }
-        val lastPrivacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                tipDialog?.dismiss()
-                val proUrl =
-                    "${CoreManager.getInstance(requireContext()).getConfig().h5Url}${NetRoute.user_privacy_url}"
-                LogUtils.d("proUrl===>$proUrl")
-                findNavController().navigate(
-                    R.id.action_web_page_login, bundleOf(
-                        "url" to proUrl,
-                        "title" to R.string.str_app_privacy.toStringValue(),
-                        "isShowRightTip" to false,
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE
-            }
-        }
-        // 偏移量对应文中两处《用户条款》与《隐私协议》
-        spanNotice.setSpan(noticeSpan, 40, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Offsets count UTF-16 chars. The first line "欢迎登录随行聊!\n" is 9 chars, and 31 more chars
-        // lead up to the first 《, so 《用户条款》 covers 40 to 46, "和" sits at 46, and 《隐私协议》 covers 47
-        // to 53. Any edit to the notice text shifts these offsets.
-        spanNotice.setSpan(privacySpan, 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // These offsets count back from the end: "进行了解。\n" is 6 chars, so 《隐私协议》 covers length-12
-        // to length-6. "和" sits at length-13, so 《用户条款》 covers length-19 to length-13.
-        spanNotice.setSpan(lastNoticeSpan, spanNotice.length - 19, spanNotice.length - 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanNotice.setSpan(lastPrivacySpan, spanNotice.length - 12, spanNotice.length - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The links are found by their title, so the wording around them can change freely.
+        fun linkTitle(title: String, openPage: () -> Unit) {
+            var start = notice.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                spanNotice.setSpan(titleSpan(openPage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = notice.indexOf(title, end)
+            }
+        }
+        linkTitle(TERMS_TITLE) { openTermsPage() }
+        linkTitle(PRIVACY_TITLE) { openPrivacyPage() }
         // The flag defaults to true and is cleared only when the user agrees, so the dialog
         // appears on every start until consent is given.
         val isFirst = CommonSp(requireContext(), "joln").getValue("isFirst", true)
@@ -259,6 +194,33 @@
     }
 
 
+    /**
+     * The terms and privacy pages are opened from the login form and from the consent dialog.
+     */
+    private fun openTermsPage() {
+        openWebPage(
+            "${CoreManager.getInstance(requireContext()).getConfig().h5Url}${NetRoute.user_note_url}",
+            R.string.str_app_notice
+        )
+    }
+
+    private fun openPrivacyPage() {
+        val proUrl =
+            "${CoreManager.getInstance(requireContext()).getConfig().h5Url}${NetRoute.user_privacy_url}"
+        LogUtils.d("proUrl===>$proUrl")
+        openWebPage(proUrl, R.string.str_app_privacy)
+    }
+
+    private fun openWebPage(url: String, titleRes: Int) {
+        findNavController().navigate(
+            R.id.action_web_page_login, bundleOf(
+                "url" to url,
+                "title" to titleRes.toStringValue(),
+                "isShowRightTip" to false,
+            )
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_register -> {
@@ -291,7 +253,7 @@
             return false
         }
         if (!mBinding.cbCheck.isChecked) {
-            "请阅读并同意《用户条款》及《隐私协议》".showToast()
+            "请阅读并同意${TERMS_TITLE}及${PRIVACY_TITLE}".showToast()
             return false
         }
         return true
